The share picture builder can be obtained under six names, and each of them constructs the builder on its own. The settings that are taken and dropped have the same problem: the two names for the logo url and the three for the share action id are each handled separately. If construction changes, or one of these settings is kept some day, a forgotten name would silently behave differently from the rest. Names that mean the same thing should share one behaviour by construction, and the comments should say so. Every existing call must keep compiling and give the result it gives today.

The class exists so that callers can reach one builder under several names. Today createBuilder(), create() and the static newBuilder() on the factory each contain their own new QRDataBuilder(), and so do newBuilder(), obtain() and create() on Builders. That is six copies of one decision. They agree only because the constructor call is so short, and nothing in the code ties them together.

The dropped settings repeat the pattern. logoUrl and logoImageUrl both take a url and return this, and actionId, shareActionId and setShareAction all take an id and return this. The class comment speaks of a logo url and a share action id as single things, yet the methods treat them as five unrelated ones. If QRData gains a place for the logo url, whoever wires up logoUrl has to remember logoImageUrl as well. A miss would compile and simply lose the value for some callers.

I looked first for a speed gain and do not find an honest one here. Each creation method is a single constructor call and each dropped setter is a bare return, so there is no loop or repeated computation to remove. Sharing or pooling builders would be wrong, because a builder collects the settings of one picture and two shares must not mix. The useful work that leaves behaviour alone is to remove the duplication. The price is one or two trivial calls per use, which is nothing beside producing a bitmap to share.

The static newBuilder() is the natural single point of construction. It needs no instance, so both the factory's own methods and the nested Builders can call it, and it is already public under that name, so nothing new appears. Going the other way, with the static method calling instance.createBuilder(), would route a static call through an object for no benefit. A separate private helper would only add a seventh name to a class that has plenty.

There is one trap in Builders. It has an instance method that is also called newBuilder(), so an unqualified newBuilder() inside that class means its own method and not the outer static one. Its newBuilder() therefore has to call QRDataBuilderFactory.newBuilder() with the class name; without it, the method would call itself until the stack overflows. obtain() and create() in the same class can use the short form, since reaching the static method through their sibling is exactly what I want.

For the settings I keep logoUrl and actionId as the names that do the dropping and let the others pass their argument on. savePath, setShareType and setSignature have only one name each, so they stay as they are. Take logoImageUrl("logo.png"): today it returns this directly, and afterwards it calls logoUrl("logo.png"), which returns this, so the chain continues on the same builder. shareActionId(null) returns the same builder before and after too, because actionId never looks at its argument.

Creation gives equal results as well. Builder.obtain() now returns a fresh QRDataBuilder, and afterwards it goes through Builders.newBuilder() and the static newBuilder() and still returns a fresh one. Callers use several of these routes: one chains setBitmap(bitmap).setShareType(3).build() onto Companion.newBuilder(), another starts from Builder.create(), others from instance.createBuilder(). No signature, return type or visibility changes, so both the Java and the Kotlin callers compile as they do now. The class comment lists the names without saying how they relate, so I extend it to say where they lead and that a dropped setting is dropped under one name.

A test should pin two things. Each of the six creation names has to return a non-null builder, and two calls under the same name have to return different objects; that also catches the self-call in Builders at once. Each of the five logo and action names has to return the very builder it was called on, with an ordinary string and with null. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -9,9 +9,11 @@
 /**
  * Builders of a picture share's {@link QRData}: the picture (bitmap or file), the text its QR code
  * encodes, and how the picture is drawn. The callers reach the builder under several names
- * (instance.createBuilder(), Builder.obtain(), Companion.newBuilder(), QRDataBuilderFactory.newBuilder() ...).
+ * (instance.createBuilder(), Builder.obtain(), Companion.newBuilder(), QRDataBuilderFactory.newBuilder() ...);
+ * all of them lead to the static {@link #newBuilder()}, the only place that makes a builder.
  * QRData keeps no logo url, share action id, save path, share type or signature: the builder
- * takes them and drops them.
+ * takes them and drops them. A dropped setting with several names is dropped under one of them,
+ * and the others pass their value on to it.
  */
 public final class QRDataBuilderFactory {
     public static final QRDataBuilderFactory instance = new QRDataBuilderFactory();
@@ -20,8 +22,10 @@
     private QRDataBuilderFactory() {
     }
 
-    public QRDataBuilder createBuilder() { return new QRDataBuilder(); }
-    public QRDataBuilder create() { return new QRDataBuilder(); }
+    public QRDataBuilder createBuilder() { return newBuilder(); }
+    public QRDataBuilder create() { return newBuilder(); }
+
+    /** A fresh builder. Every other name for getting one ends up here. */
     public static QRDataBuilder newBuilder() { return new QRDataBuilder(); }
 
     /** The factory under its field names. */
@@ -29,9 +33,10 @@
         private Builders() {
         }
 
-        public QRDataBuilder newBuilder() { return new QRDataBuilder(); }
-        public QRDataBuilder obtain() { return new QRDataBuilder(); }
-        public QRDataBuilder create() { return new QRDataBuilder(); }
+        // The class name is needed: a bare newBuilder() would be this method itself.
+        public QRDataBuilder newBuilder() { return QRDataBuilderFactory.newBuilder(); }
+        public QRDataBuilder obtain() { return newBuilder(); }
+        public QRDataBuilder create() { return newBuilder(); }
     }
 
     public static final class QRDataBuilder {
@@ -69,11 +74,17 @@
             return this;
         }
 
+        // The settings below are taken and dropped: QRData has no place for them.
+
+        /** The logo url, dropped here for both of its names. */
         public QRDataBuilder logoUrl(String url) { return this; }
-        public QRDataBuilder logoImageUrl(String url) { return this; }
+        public QRDataBuilder logoImageUrl(String url) { return logoUrl(url); }
+
+        /** The share action id, dropped here for all three of its names. */
         public QRDataBuilder actionId(String id) { return this; }
-        public QRDataBuilder shareActionId(String id) { return this; }
-        public QRDataBuilder setShareAction(String id) { return this; }
+        public QRDataBuilder shareActionId(String id) { return actionId(id); }
+        public QRDataBuilder setShareAction(String id) { return actionId(id); }
+
         public QRDataBuilder savePath(String path) { return this; }
         public QRDataBuilder setShareType(int type) { return this; }
         public QRDataBuilder setSignature(String signature) { return this; }
